When a delivery background has both an animation URL and a static image URL, the animation always wins, and a screen cannot ask for the still picture instead. That is awkward for hosts that want less motion or want to avoid loading an animation. Let the code that creates the presenter choose the static image whenever the data has one. In that case the animation should not be loaded, and play and stop requests should leave the animation view alone. Data with only an animation should still show and play it. Hosts that do not ask for this must see no change.

The choice between the two kinds of background is fixed inside bind. The condition there tests only whether image?.animationData?.url is null or empty, and the comment above it states the rule: the animation URL takes priority over the image URL. A screen that wants the still picture has no way to say so, because the presenter takes nothing but a view. The only workaround is to hand bind data with the animation URL blanked out, which pushes a display decision into the data.

The same test appears in three places. Besides bind, playAnimation and stopAnimation each check deliveryBgData?.image?.animationData?.url before they touch R.id.animatedImage. At present all three agree, because having an animation URL and showing the animation are the same thing. Once a host can prefer the image, those two facts come apart. If I changed only bind, playAnimation would still see a non-empty animation URL and would start an animation view that bind has hidden and never given a source.

So the decision should live in one place that all three methods ask. I add a private function, animationUrlToShow, which returns the animation URL when the animation is the chosen view and null otherwise. It reads deliveryBgData, which bind assigns on its first line, so the call inside bind sees the data just passed in. Returning the URL rather than a Boolean also gives bind a non-null local to hand to um.J2, so the branch does not have to walk the nullable chain a second time.

The option itself becomes a second constructor parameter, preferStaticImage, with a default of false. I prefer a read-only constructor property to a mutable one. If it could change between bind and playAnimation, the play check could disagree with what bind has already put on screen, and I would need a setter that binds again. A parameter on bind would have to be stored as well, for the same reason, because playAnimation and stopAnimation take no arguments. A host that wants a different choice can create another presenter.

I also considered reading the system animation setting inside the presenter. That would change what existing screens show without their asking, and it would tie the choice to one particular reason. A host may want the still picture to save data or simply because the screen is busy. An explicit option leaves that judgement with the host, and a host can still derive the value from a system setting if it wants to.

The name says "prefer" for a reason. When the option is on but the data has no image URL, the function still returns the animation URL, so the animation is shown and can be played. The strict alternative, never showing an animation, would leave such a background with no picture at all, which seems worse than some movement. An empty image URL counts as missing, in line with the isNullOrEmpty tests already used for the animation URL. Data with neither URL yields null with either setting, so playAnimation and stopAnimation still skip the view in that case.

Take data whose image.url is "still.png" and whose animationData.url is "bg.json". Under the present lines, bind takes the animation branch, passes the result of um.J2("bg.json") to setAnimationFromUrl, hides imageView and shows animatedImage, and a later playAnimation starts it. With the new lines and preferStaticImage left at false, animationUrlToShow returns "bg.json" and all of that happens as before. With preferStaticImage set to true it returns null, so setAnimationFromUrl is never called, bind moves on to its image case, and playAnimation and stopAnimation do nothing. If image.url is "" instead, the function returns "bg.json" even with the option on.

Existing callers have to keep compiling. CrystalTopFragmentV2 constructs the presenter with a single view argument, and ImageSizeRunnable takes the presenter as its holder. The default value covers the Kotlin call, and @JvmOverloads keeps a one-argument constructor for any Java caller. The view and deliveryBgData properties keep their names and types. ImageSizeRunnable probably sizes the views from what it finds in the holder. Before a host turns the option on, it is worth checking that the runnable does not decide on the animation URL alone.

Three comments become incomplete once the option exists. The header says that play and stop act only when the data has an animation URL, the comment on deliveryBgData says much the same, and the one in bind states the fixed priority. Each has to describe the chosen view instead, and the header should mention the option. The constructor parameter also needs its own description, including the fallback to the animation, since that is the part a host is most likely to guess wrong.

Tests should pin down the combinations of the two URLs with the option on and off. The most important case has both URLs present and the option on: imageView is visible, animatedImage is gone, no animation source is set, and playAnimation does not reach the animation view. The second has only an animation URL with the option on, where the animation must still be shown and played. A third should construct the presenter with just a view and both URLs, and confirm that the animation still wins. Calling playAnimation and stopAnimation before bind should remain harmless, because a null deliveryBgData makes animationUrlToShow return null.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery background into a view: it shows an animation, a static image or neither, sizes
  * the image after layout, and paints a linear gradient background from the data's colors. bind
- * stores the data, and playAnimation and stopAnimation read that stored data, acting only when it
- * has an animation URL. If bind has not run, both do nothing.
+ * stores the data, and playAnimation and stopAnimation read that stored data, acting only when the
+ * animation is the view chosen for it. The animation wins over a static image unless the presenter
+ * is created with preferStaticImage. If bind has not run, both do nothing.
  */
 package app.alert.popup
 
@@ -16,32 +17,42 @@
 import com.zomato.ui.lib.utils.setImageDataDefault
 import f.j.b.f.h.a.um
 
-class DeliveryBgPresenter(val view: View?) {
+/**
+ * @param view the view that holds the animatedImage and imageView children.
+ * @param preferStaticImage when true, data that has both an animation URL and an image URL shows
+ * the image, and its animation is neither loaded nor played. Data with only an animation URL still
+ * shows the animation.
+ */
+class DeliveryBgPresenter @JvmOverloads constructor(
+    val view: View?,
+    val preferStaticImage: Boolean = false
+) {
 
     /**
-     * Set by bind. While it is null or has no animation URL, play and stop leave the animation
-     * view alone.
+     * Set by bind. While it is null, or the animation is not the view chosen for it, play and stop
+     * leave the animation view alone.
      */
     var deliveryBgData: DeliveryBgData? = null
 
     fun playAnimation() {
-        if (!deliveryBgData?.image?.animationData?.url.isNullOrEmpty()) {
+        if (animationUrlToShow() != null) {
             view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.playAnimation()
         }
     }
 
     fun stopAnimation() {
-        if (!deliveryBgData?.image?.animationData?.url.isNullOrEmpty()) {
+        if (animationUrlToShow() != null) {
             view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.clearAnimation()
         }
     }
     fun bind(data: DeliveryBgData) {
         deliveryBgData = data
         val image = data.image
-        // The animation URL takes priority over the image URL, and only the chosen view is left
-        // visible. With neither URL, both views are hidden.
-        if (!image?.animationData?.url.isNullOrEmpty()) {
-            view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.setAnimationFromUrl(um.J2(image?.animationData?.url))
+        val animationUrl = animationUrlToShow()
+        // The animation URL takes priority over the image URL unless preferStaticImage is set, and
+        // only the chosen view is left visible. With neither URL, both views are hidden.
+        if (animationUrl != null) {
+            view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.setAnimationFromUrl(um.J2(animationUrl))
             view?.findViewById<ZImageView>(R.id.imageView)?.visibility = View.GONE
             view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.visibility = View.VISIBLE
         }
@@ -86,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the animation URL of the stored data when the animation is the view to show, or null
+     * when the static image or nothing is to be shown.
+     */
+    private fun animationUrlToShow(): String? {
+        val image = deliveryBgData?.image
+        val animationUrl = image?.animationData?.url
+        if (animationUrl.isNullOrEmpty()) return null
+        // Without an image URL there is nothing to prefer, so the animation is still used.
+        if (preferStaticImage && !image?.url.isNullOrEmpty()) return null
+        return animationUrl
+    }
+
 }
